The number field always shows zero as empty text, both while it is being edited and after focus leaves, even when a format pattern is set. On forms where zero is a real answer, such as a count of items, a field holding 0 cannot be told from one nobody has filled in. Let a screen opt in, per field, to seeing zero as a digit: selected like any other number while focused, and run through the pattern while unfocused. Fields that do not opt in must keep showing zero as empty text, and the numeric value reported must not change.

The field holds a long and decides what to show from one test, number != 0. That test stands in three places: when focus is gained, when setNumber is called on a focused field, and in setFormatedText for the unfocused case. In each of them a value of zero ends in empty text. So the blank is a fixed display rule of the widget, and a screen that sets 0 on purpose has no way to make it visible.

Blank zero is a sensible default, though, and existing screens rely on it. The floor field on the estate form uses the pattern "第%d层" and treats a number below 1 as not acceptable, so showing "第0层" there before anything is typed would be a step backwards. That rules out simply dropping the zero test. The choice has to belong to each field, and it has to start in the present state, so I want a boolean that is false until a screen turns it on through a setter called setShowZero.

The setter sits naturally beside setFormatText, since both configure how the value looks. It should also refresh in the same way, by calling setFormatedText, which does nothing while the field is focused. I prefer that to going through setNumber with the current value, because setNumber on a focused field replaces the text and selects all of it. Flipping a display option should not disturb someone who is halfway through typing. The consequence is that a focused field keeps its text until focus changes or a number is set, and the method comment should say so.

The focused display is written out twice today, with the same branches in the focus listener and in setNumber: digits plus a full selection, or empty text. Adding the new condition to both copies would leave two rules to keep in step. I would move that display into one private method, showDigits, and have both places call it. The extra condition then appears once for the focused state and once for the unfocused state. Inside setNumber the field is assigned before the display is updated, so a helper that reads the field sees the same value the parameter carries.

Take the pattern "%d pcs" and a value of 0 on an unfocused field. Under the present lines number != 0 is false, so the text becomes empty. With the option on, the condition number != 0 || showZero is true, the pattern branch is taken and the field reads "0 pcs". With no pattern it reads "0". When that field gains focus, showDigits puts in "0" and selects from 0 to 1, so the next key typed replaces it, just as it would replace a 5.

A value of 5 takes the same branch whatever the option says: "5 pcs" unfocused, and "5" fully selected when focused. A value of 0 with the option off still gives empty text in both states. One case deserves a thought: if the user clears an opted-in field and leaves it, the value is read back from empty text with 0 as the fallback argument, so the field most likely settles on a visible zero. That fits the meaning of the option, because the widget stores only a number and has no separate state for a missing one. A screen that must tell the two apart should leave the option off.

Beyond the display code, the class comment has to change. It says zero is shown as empty text in every path, which would stop being true, so it should name the exception. The comment inside setFormatedText about editing always seeing bare digits still holds, since an opted-in zero is a bare "0" while focused.

A test should pin the default first: a fresh field given 0 shows empty text, focused or not. Then, with the option on, it should check "0" without a pattern, "0 pcs" with one, and a selected "0" on gaining focus, with getNumber returning 0 each time. It should also switch the option on and off on an unfocused field holding 0 and expect the text to follow at once, and switch it on a focused field and expect the text and selection to stay as they are.

@@ -3,7 +3,8 @@
  * through an optional format pattern while unfocused. Gaining focus replaces the text with the
  * digits, all selected, or empty text for zero. Losing focus reads the number back from the text
  * through StringToolkit and reformats it. The text watcher keeps the number current during typing,
- * and zero is shown as empty text in every path here.
+ * and zero is shown as empty text in every path here unless setShowZero has turned it into a
+ * visible digit.
  */
 package com.lib.widgets;
 
@@ -25,6 +26,10 @@
 	 */
 	private String formatText = "";
 	private long number = 0;
+	/**
+	 * Whether zero is shown like any other number instead of as empty text.
+	 */
+	private boolean showZero = false;
 
 	public NumberEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +48,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (number != 0) {
-						String text = Long.toString(number);
-						setText(text);
-						setSelection(0, text.length());
-					} else {
-						setText("");
-					}
+					showDigits();
 				} else {
 					// Re-read the value from the text before it is replaced by the formatted
 					// string.
@@ -93,11 +92,33 @@
 		setFormatedText();
 	}
 
+	/**
+	 * Chooses whether zero is shown as a digit, or as empty text, which is the default. A focused
+	 * field keeps its current text until focus changes or setNumber is called.
+	 */
+	public void setShowZero(boolean showZero) {
+		this.showZero = showZero;
+		setFormatedText();
+	}
+
+	/**
+	 * Display while focused: bare digits, all selected, or empty text for a hidden zero.
+	 */
+	private void showDigits() {
+		if (number != 0 || showZero) {
+			String text = Long.toString(number);
+			setText(text);
+			setSelection(0, text.length());
+		} else {
+			setText("");
+		}
+	}
+
 	private void setFormatedText() {
 		// Formatting applies only while unfocused, so editing always sees bare digits; for
 		// example, pattern "%d pcs" with 5 shows "5 pcs" once focus leaves.
 		if (!isFocused()) {
-			if (number != 0) {
+			if (number != 0 || showZero) {
 				if (formatText == null || formatText.length() == 0) {
 					setText(Long.toString(number));
 				} else {
@@ -118,13 +139,7 @@
 	public void setNumber(long number) {
 		this.number = number;
 		if (hasFocus()) {
-			if (number != 0) {
-				String text = Long.toString(number);
-				setText(text);
-				setSelection(0, text.length());
-			} else {
-				setText("");
-			}
+			showDigits();
 		} else {
 			setFormatedText();
 		}
